The /report tests only ever store a single state for a request and read it back. Nothing checks what happens when a request reports progress more than once, which is the normal case for a job that moves from running to done. A check is wanted that reports two states in turn for one request and confirms /requeststate returns the later one, not the first.

Today verifyUpdateRequest() sends one /report call for baja:StationSaveJob@foobar with state success@123456789. It then queries /requeststate and compares id and state. That proves a state can be stored, but not that a later report replaces an earlier one. If the servlet kept the first state it saw, or refused a second report for a known requestId, every current check would still pass. For a job that reports "running" and later "success", that is exactly the behaviour that matters.

I want a separate case rather than a second report folded into verifyUpdateRequest(). The foobar request and its exact state string are also compared in RequestStateServletTest.verifyXml(). Overwriting that state could break that test, depending on run order. The new case therefore uses its own requestId, baja:StationSaveJob@foobaz, so the two cases cannot disturb each other. It reports running@123456789 and then success@987654321 with one session, changing only the URI between connects. verifyFailure() already reuses a session that way. Each report must return 200, and the connection is closed before the next one. It then reads /requeststate for foobaz and expects the state attribute to equal the second value.

The file relies on one shared connection field, and test() closes the previous connection before the next method replaces it. verifyUpdateRequest() leaves its /requeststate connection open on success, and cleanup() used to close it. So test() has to close it before calling the new method. The new method in turn leaves its last connection for cleanup() to close, which keeps to the existing pattern. On the early return after a failed report, the connection that is still held is the one cleanup() closes. That is the same as in verifyUpdateRequest().

I fold the null check and the comparison into one verify with a message, in the style of the statusCode check in verifyXml(). A missing attribute then fails with a readable message instead of throwing. For example, if the server stores both reports properly, state is "success@987654321" and the check passes. If it keeps the first report, state comes back as "running@123456789" and the failure reads "Expected state success@987654321 (running@123456789)". A missing attribute gives "(null)". Today neither situation is exercised at all, because only one state is ever reported for any request.

Nothing existing is loosened. verifySc(), verifyXml(), verifyFailure() and verifyUpdateRequest() keep their checks and their order in test(). The new case only runs after them. The class header still describes the connection handling correctly. The runner already invokes test() on a new ReportServletTest, so the extra case runs without any change there.

@@ -189,6 +189,55 @@
         }
     }
     
+    /**
+     * Exercise a state change on a request.
+     *  - report two states in turn on a separate request, then check that
+     *    /requeststate returns the later one.
+     **/
+    public void verifyStateChange()
+    {
+        NiagaraDaemonClientSession session = NiagaraDaemonServletTestRunner.getSession();
+        session.setMethod("GET");
+        // A separate requestId keeps the foobar state checked elsewhere untouched.
+        String[] states = { "running@123456789", "success@987654321" };
+        for (int i = 0; i < states.length; i++)
+        {
+            session.setURI("/report?requestId=baja:StationSaveJob@foobaz" +
+                               "&state=" + states[i]);
+            try
+            {
+                connection = session.connect();
+                connection.checkStatus(200);
+                verify(true);
+            }
+            catch (Exception e)
+            {
+                verify(false);
+                return; // skip next part of test
+            }
+            connection.close();
+        }
+
+        // the later state must have replaced the earlier one
+        session = NiagaraDaemonServletTestRunner.getSession();
+        session.setMethod("GET");
+        session.setURI("/requeststate?requestId=baja:StationSaveJob@foobaz");
+        try
+        {
+            connection = session.connect();
+            connection.checkOk();
+            xmlResponse = XParser.make(connection.getInputStream()).parse();
+        }
+        catch (Exception e)
+        {
+            verify(false);
+            return;
+        }
+        String state = xmlResponse.get("state", null);
+        verify(state != null && state.equalsIgnoreCase(states[1]),
+               "Expected state " + states[1] + " (" + state + ")");
+    }
+
     /** Main test method. */
     public void test() throws NiagaraDaemonTestException
     {
@@ -200,5 +249,8 @@
         // Closes the connection left open by the last case of verifyFailure().
         connection.close();
         verifyUpdateRequest();
+        // Closes the connection left open by verifyUpdateRequest().
+        connection.close();
+        verifyStateChange();
     }
 }
